On any thread that already has a looper, `loginOnTwitter()` returns false without ever trying to log in, and `openLink()` throws instead of opening the link. That includes a second call on the same worker thread. Both calls should work however often they are made on one thread, so repeated Twitter logins and link taps from the same caller behave like the first one.

Both `loginOnTwitter` and `openLink` call `Looper.prepare()` unconditionally before doing their real work. `Looper.prepare()` throws when the current thread already has a looper. So the first call on a fresh thread succeeds, but any later call on that thread fails. Any call on a thread that came with a looper, such as the UI thread, fails every time. In `loginOnTwitter` the exception lands in the surrounding catch, so `twitter.login()` is skipped and the method returns false. The existing comment even says so. In `openLink` the call sits outside any try, so the exception escapes to the caller and no intent is started.

The fix is to prepare a looper only when the thread has none, which `Looper.myLooper() == null` tells us. The same check is needed in two methods, so I put it in one small private helper. Both call sites then read the same and carry the same intent.

I considered catching the exception around `Looper.prepare()` instead. That would treat an expected state as an error, and it would still print stack traces on every repeat call. The null check says what we actually mean. Making the helper private keeps the public surface unchanged. The subclass overrides these methods and probably delegates to super on its own thread, and it needs nothing new.

`setup` also calls `Looper.prepare()` directly. Its javadoc documents the call-once contract, so I leave it as it is. The task concerns the two methods that are meant to be called repeatedly.

After this change the comment in `loginOnTwitter` about returning false before the login is attempted becomes untrue. So does the comment in `openLink` about a second call on the same thread throwing. Both need rewording to describe the new behaviour. The remark that `openLink` always returns true even though `startActivity` may throw stays accurate, and it stays.

Two examples on a worker thread. Calling `loginOnTwitter()` twice today gives true, then false, and the second login is never attempted. Afterwards, the second call also reaches `twitter.login()` and returns true if that does not throw. Calling `openLink("http://example.org")` twice today opens the link once, then throws a RuntimeException from `Looper.prepare()`. Afterwards, both calls start the view intent and return true. On a thread that already has a looper, the first call behaves like these second calls, both before and after the change.

A test should invoke each method twice on one thread, and once on a thread with a prepared looper. For `loginOnTwitter` it should assert a true return and a reached login. For `openLink` it should assert that no exception escapes.

@@ -121,9 +121,8 @@
 	public boolean loginOnTwitter() {
 		boolean ret = false;
 		try {
-			// If this thread already has a looper, the exception is caught here and false is
-			// returned before the login is attempted.
-			Looper.prepare();
+			// The thread's existing looper is reused, so repeated logins on one thread are attempted.
+			prepareLooperIfNeeded();
 			twitter.login();
 			ret = true;
 		} catch (Exception e) {
@@ -166,10 +165,20 @@
 		return scoreloop.requestLeaderBoard(scoreLoopCallback);
 	}
 	
+	/**
+	 * Looper.prepare throws if this thread already has a looper, so a looper is only prepared
+	 * when the thread has none.
+	 */
+	private void prepareLooperIfNeeded() {
+		if (Looper.myLooper() == null) {
+			Looper.prepare();
+		}
+	}
+	
 	public boolean openLink(String link) {
 
-		// This call sits outside any try, so a second call on the same thread throws.
-		Looper.prepare();
+		// A looper is prepared only when this thread has none, so repeated calls do not throw.
+		prepareLooperIfNeeded();
 		// The page link opens in the Facebook app when it is installed, otherwise in the browser
 		if ("http://www.facebook.com/samplegamepage".equals(link)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
